A MediaState obtained from MediaState.Builder is not settled once build() returns. Calling a builder method afterwards silently alters the state already handed out, including the found and accepted flags, and calling build() twice yields the same object twice. A participant's media state should describe the moment it was built. Please make every built state independent of its builder and of any other state from that builder, with the found and accepted flags fixed from then on. Existing builder calls, JSON parsing with its exceptions, and plain construction must keep working.

The builder today does not collect values and then produce a state. It creates one MediaState in its own field, every builder method writes straight into that object, and build() returns the same reference. The class comment on Builder admits this openly: setters called after build still change the returned state. So build() is not really a boundary, because the builder keeps a live handle on something its caller believes is finished.

A small sequence shows it. Take a new builder, call cameraFound(true), and keep the result of build() as first. Then call cameraMuted(true) on the same builder and keep the next build() as second. With the present lines first and second are one object, so first.isCameraMuted() gives true although the camera was not muted when first was built. With the new lines first has cameraFound true and cameraMuted false, while second has both true, and they are two objects.

The found and accepted flags suffer in the same way, which I find worse. If I build with cameraFound(true) and then call cameraFound(false) on the builder, the state I already hold flips to false. Those four flags record what was detected and what was granted, and nothing should rewrite them in a state that has been handed out. The sharing runs in the other direction too: any later write to a mute flag of the returned object is also a write into the builder, so the next build() would carry it along.

This matters because of where these objects go. The join request and the attendee state request both put mediaState.toJson() into their parameters, and the participant video view picks its camera and microphone icons from the mute flags. A state that shifts between being built and being serialised or drawn would describe a moment nobody asked for. Whether any current caller triggers that is something I would have to check. GroupCall does keep its builder in a local variable, which is the shape of code where a call after build() is easy to add.

The fix I want is for Builder to own six plain flags, all false at the start, and for build() to create a new MediaState from them each time. The builder methods keep their names, parameters and chaining return value and differ only in which object they write to. Then there is no shared object left for a late call to reach, whichever of the six methods it is.

I considered a smaller repair, letting the builder keep its internal state and having build() return a copy of it. That would cure the visible symptom, but the builder would still be writing into the private fields of a MediaState, so all of them would have to stay mutable and the next change could bring the sharing back. Making the builder throw once build() has been called is another option, but it would turn sequences that run today into failures, and reusing a builder is reasonable in itself.

With the flags gathered in the builder, the four found and accepted fields can become final. That is the part that makes the guarantee last: the compiler then refuses any assignment to them outside construction, so nobody can quietly reintroduce a late write. The two mute fields must stay non-final, since muting is something a participant probably toggles during a call. They simply take their first value from the builder like the rest.

Final fields need a constructor that assigns them. I prefer a private one that takes the Builder to one with six boolean parameters. Six booleans in a row are easy to swap without any complaint from the compiler, whereas copying from named builder fields keeps each flag next to its own name. Declaring any constructor also removes the implicit public one, and code elsewhere may be using new MediaState(). I therefore declare the public no-argument constructor explicitly and let it delegate with a fresh builder, which still yields six false flags.

fromJson has to move as well, because it currently makes an empty state and assigns the fields one after another, which final fields forbid. Going through the builder is the natural replacement. Java evaluates the chained calls from left to right, so the keys are still read in the order microphoneFound, cameraFound, microphoneAccepted, cameraAccessAccepted, microphoneMuted, cameraMuted. An object that lacks only cameraMuted still gets through five reads and throws JSONException on the sixth, before build() is reached, so the promise that no partly filled state is returned holds. Attendee and the notification types call this method and should see no difference.

The one thing a caller can notice is the point of the change: builder calls made after build() no longer show up in the earlier result, and a second build() returns a different object. Code that built first and filled in flags afterwards, relying on the sharing, would now be left with an incomplete state. I think that is unlikely, but the use of the builder in GroupCall is worth reading before this goes in. Chains that end in build() get the same flags as before.

The comment on Builder describes the old behaviour as a known trait and would become false, so it has to say that the flags are held by the builder and that it can be reused. I also want a sentence on build() itself, since that is where someone looks when wondering whether two results are connected, and one on the private constructor saying that it copies the values and keeps no reference.

Tests should pin the boundary from both sides. One should build a state, call each of the six builder methods with the opposite value, and check that the first state's JSON is unchanged while a second build() reflects the new values. Another should change the mute flags on a built state and confirm that the next build() does not pick them up. Beyond that, a no-argument MediaState should serialise with six false values, and fromJson should be checked with a distinct true flag for each key, so that a crossed assignment in the new constructor would be caught.

@@ -11,12 +11,32 @@
 
 public class MediaState {
 
-    private boolean microphoneFound = false;
-    private boolean cameraFound = false;
-    private boolean microphoneAccepted = false;
-    private boolean cameraAccessAccepted = false;
-    private boolean microphoneMuted = false;
-    private boolean cameraMuted = false;
+    private final boolean microphoneFound;
+    private final boolean cameraFound;
+    private final boolean microphoneAccepted;
+    private final boolean cameraAccessAccepted;
+    private boolean microphoneMuted;
+    private boolean cameraMuted;
+
+    /**
+     * Creates a state with all six flags false.
+     */
+    public MediaState() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the builder's six flags as they stand at this moment. The new state keeps no
+     * reference to the builder, so neither can change the other afterwards.
+     */
+    private MediaState(Builder builder) {
+        this.microphoneFound = builder.microphoneFound;
+        this.cameraFound = builder.cameraFound;
+        this.microphoneAccepted = builder.microphoneAccepted;
+        this.cameraAccessAccepted = builder.cameraAccessAccepted;
+        this.microphoneMuted = builder.microphoneMuted;
+        this.cameraMuted = builder.cameraMuted;
+    }
 
     /**
      * Each of the six keys is required and must hold a boolean or the string true or false. A
@@ -24,14 +44,14 @@
      * state is returned.
      */
     public static MediaState fromJson(JSONObject json) throws JSONException {
-        MediaState mediaState = new MediaState();
-        mediaState.microphoneFound = json.getBoolean("microphoneFound");
-        mediaState.cameraFound = json.getBoolean("cameraFound");
-        mediaState.microphoneAccepted = json.getBoolean("microphoneAccepted");
-        mediaState.cameraAccessAccepted = json.getBoolean("cameraAccessAccepted");
-        mediaState.microphoneMuted = json.getBoolean("microphoneMuted");
-        mediaState.cameraMuted = json.getBoolean("cameraMuted");
-        return mediaState;
+        return new Builder()
+                .microphoneFound(json.getBoolean("microphoneFound"))
+                .cameraFound(json.getBoolean("cameraFound"))
+                .microphoneAccepted(json.getBoolean("microphoneAccepted"))
+                .cameraAccessAccepted(json.getBoolean("cameraAccessAccepted"))
+                .microphoneMuted(json.getBoolean("microphoneMuted"))
+                .cameraMuted(json.getBoolean("cameraMuted"))
+                .build();
     }
 
     /**
@@ -87,45 +107,54 @@
     }
 
     /**
-     * Starts from an all-false state and sets flags one call at a time. build hands back the
-     * instance the builder holds, not a copy, so setters called after build still change the
-     * returned state.
+     * Starts with all flags false and sets them one call at a time. The flags are held by the
+     * builder itself, so setters called after build only affect states built later. A builder
+     * can be reused and keeps its flags from one build to the next.
      */
     public static class Builder {
-        private MediaState state = new MediaState();
+        private boolean microphoneFound = false;
+        private boolean cameraFound = false;
+        private boolean microphoneAccepted = false;
+        private boolean cameraAccessAccepted = false;
+        private boolean microphoneMuted = false;
+        private boolean cameraMuted = false;
 
         public Builder microphoneFound(boolean found) {
-            state.microphoneFound = found;
+            this.microphoneFound = found;
             return this;
         }
 
         public Builder cameraFound(boolean found) {
-            state.cameraFound = found;
+            this.cameraFound = found;
             return this;
         }
 
         public Builder microphoneAccepted(boolean accepted) {
-            state.microphoneAccepted = accepted;
+            this.microphoneAccepted = accepted;
             return this;
         }
 
         public Builder cameraAccessAccepted(boolean accepted) {
-            state.cameraAccessAccepted = accepted;
+            this.cameraAccessAccepted = accepted;
             return this;
         }
 
         public Builder microphoneMuted(boolean muted) {
-            state.microphoneMuted = muted;
+            this.microphoneMuted = muted;
             return this;
         }
 
         public Builder cameraMuted(boolean muted) {
-            state.cameraMuted = muted;
+            this.cameraMuted = muted;
             return this;
         }
 
+        /**
+         * Returns a new state with the flags set so far. Each call gives a separate instance
+         * that shares nothing with this builder or with states built earlier.
+         */
         public MediaState build() {
-            return state;
+            return new MediaState(this);
         }
 
     }
